The order-save response can only take its items and its summary as one finished set each. Anyone who assembles the response step by step has to collect everything into a set first. Calling the summary setter a second time silently throws away the first set. We want to be able to add items and summary entries to a response that already exists, one at a time or in groups, without losing what it already holds. Adding must never write into a set that a caller handed over earlier. The existing setters and getters must behave exactly as they do today.

The class fixes the order ID, total, negotiation type, address, partner and user IDs through the `with` factory. Everything else is filled in later through setters. For `items` and `resumo` those setters are plain reference assignments. `setItems` keeps the caller's set, so later changes to that set show through `getItems`. `setResumo` replaces whatever was there, and its own comment warns that a second call keeps only the second set. Neither field can grow. The only way to end up with several items or several summary entries is for the caller to build the complete set before handing it over.

That is awkward for the code that builds the response. The save gateway creates the response and then sets items and summary from sets it has already prepared. Any code that wants to contribute entries later has only two options. It can rebuild the whole set, or it can reach into the set returned by the getter and mutate it. Mutating in place fails outright if the caller handed over an immutable set, and it also modifies a collection the response never owned.

What I want is a way to append: one `ProdutoCarrinho` or a collection of them, and likewise one `SalvarPedidoResumo` or a collection. I will add `addItem`, `addItems`, `addResumo` and `addResumos`. All four go through one private static generic helper, `merge`. It creates a new `LinkedHashSet` and copies in the current set if there is one, then the new entries. The result is assigned back to the field. I choose `LinkedHashSet` so that iteration order follows insertion: existing entries first, new ones after. That keeps whatever order the caller's set iterated in, followed by the appended entries.

The code itself suggests another approach: add the new entries straight into the existing field set, creating one only when the field is null. I reject that, because the field may be exactly the set the caller passed to `setItems` or `setResumo`. Writing into it would change the caller's collection behind its back. If that set is immutable, the add throws. Copying on every append costs an allocation per call. These are small per-order collections, so that cost is irrelevant next to predictable ownership.

A consequence is that the aliasing described in the `items` field comment now holds only until the first append. After `addItem` or `addItems` runs, the field points at the fresh set, and later changes to the caller's original set no longer show through `getItems`. I rewrite that comment to say so. I also extend the comment on `setResumo` to point at the append methods as the way to keep both sets. The class header says the items and summary are filled only through setters, so I mend it to mention the add methods as well.

The setters themselves stay exactly as they are. Every existing caller keeps working unchanged. The gateway calls `setItems`, `setResumo`, `setEnderecoDescricao` and `setTipoNegocicaoDescricao`. The output mapping and the history gateway only read through getters, and those also stay as they are. Before anything is set, `getItems` and `getResumo` still return null; the null contract only changes after an add call. Code that passes the summary on to `SalvarPedidoResumoOutput.fromSet` therefore still receives null when nothing was ever set or added.

Take an example. A caller runs `setItems(A)` with A holding p1, then `addItem(p2)`. Under the present lines this is impossible; the caller would have to build a set with p1 and p2 first. Under the new lines, `getItems` returns a new set iterating p1 then p2, while A still holds only p1. If the caller later adds p3 to A, `getItems` still shows p1 and p2. For the summary, `setResumo(R1)` followed by `setResumo(R2)` still leaves only R2. Replacing the second call with `addResumos(R2)` leaves every entry of R1 followed by the entries of R2 not already present.

Several edge cases need attention. An add call on a null field starts from an empty set, so `addItem(p1)` on a fresh response yields a one-element set. Duplicates collapse according to the `equals` of `ProdutoCarrinho` or `SalvarPedidoResumo`. Whether two cart products with the same code count as equal depends on those classes and is probably identity-based unless they override `equals`; that still has to be checked before relying on merge behaviour. A single add goes through `Collections.singleton`, which accepts null, and `LinkedHashSet` accepts a null element, so `addItem(null)` stores a null entry, just as a set passed to `setItems` could already contain one. Passing a null collection to `addItems` or `addResumos` throws from `addAll`. I leave it that way, in line with how the class treats its other arguments. The helper takes `Collection<? extends T>`, so a list or a set of a subtype can be appended.

The new code needs `java.util.Collection`, `java.util.Collections` and `java.util.LinkedHashSet` imported next to the existing `Set` import. Nothing outside the class has to change, since nothing existing is renamed and no signature is altered.

A test should pin down several things. Appending to an untouched response creates a set rather than failing. Appending after `setItems` keeps the earlier entries first and the new ones after. The caller's original set is left unmodified, including when it is immutable. A sequence of `setResumo` then `addResumos` retains both groups. A plain second `setResumo` still discards the first, and getters on a fresh response still return null.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of saving one order. The with factory fixes the ID, total, negotiation type,
  * address, partner and user IDs. The three descriptions, the items and the summary start null and
- * are filled afterwards through setters, so readers must expect null until those setters have run.
+ * are filled afterwards through setters; items and summary can also be appended to through the add
+ * methods. Readers must expect null until one of those methods has run.
  */
 package br.com.obsano.b2b.domain.portal.pedido.salvar;
 
@@ -9,6 +10,9 @@
 import br.com.obsano.b2b.domain.portal.usuario.PortalUsuarioID;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SalvarPedidoResponse {
@@ -32,8 +36,9 @@
 	private PortalUsuarioID usuarioID;
 	
 	/**
-	 * Stored as the caller's set with a plain assignment, so later changes to that set show
-	 * through getItems.
+	 * setItems stores the caller's set with a plain assignment, so later changes to that set show
+	 * through getItems until addItem or addItems runs; those replace it with a fresh set holding the
+	 * previous entries followed by the new ones, and never write into the caller's set.
 	 */
 	private Set<ProdutoCarrinho> items;
 	
@@ -80,10 +85,34 @@
 	}
 
 	/**
-	 * Replaces the reference outright; calling it twice keeps only the second set.
+	 * Appends one item to whatever is already held, starting from an empty set when nothing is.
+	 */
+	public void addItem(ProdutoCarrinho item) {
+		this.items = merge(this.items, Collections.singleton(item));
+	}
+
+	public void addItems(Collection<? extends ProdutoCarrinho> novosItems) {
+		this.items = merge(this.items, novosItems);
+	}
+
+	/**
+	 * Replaces the reference outright; calling it twice keeps only the second set. Use addResumo
+	 * or addResumos to keep what is already held.
 	 */
 	public void setResumo(Set<SalvarPedidoResumo> resumo) {
 		this.resumo = resumo;
+	}
+
+	/**
+	 * Appends one summary entry to whatever is already held, starting from an empty set when
+	 * nothing is. The caller's earlier set is copied, never written into.
+	 */
+	public void addResumo(SalvarPedidoResumo novoResumo) {
+		this.resumo = merge(this.resumo, Collections.singleton(novoResumo));
+	}
+
+	public void addResumos(Collection<? extends SalvarPedidoResumo> novosResumos) {
+		this.resumo = merge(this.resumo, novosResumos);
 	}
 
 	public String getId() {
@@ -129,5 +158,17 @@
 	public Set<SalvarPedidoResumo> getResumo() {
 		return resumo;
 	}
+
+	/**
+	 * Builds a new insertion-ordered set with the current entries, if any, followed by the new ones.
+	 */
+	private static <T> Set<T> merge(Set<T> atuais, Collection<? extends T> novos) {
+		final Set<T> resultado = new LinkedHashSet<>();
+		if (atuais != null) {
+			resultado.addAll(atuais);
+		}
+		resultado.addAll(novos);
+		return resultado;
+	}
 	
 }
